This adapter holds one untyped target plus a number, and every callback simply casts the target to the type it needs. When a constructor and a later callback do not match, for instance an adapter built for the gift switch view and then used as a listener event, the result is a bare ClassCastException or NullPointerException deep inside the callback. It says nothing about which mode or callback was involved. The mode numbers are also unnamed literals. Mismatches should fail straight away with a message that names the callback, the mode and the stored type, and the modes should have names callers can use.

The adapter stores an Object target and an int mode, and implements four callback interfaces at once. setBitmap casts the target to ExitRateViewHolder. showBitmap casts it to GiftSwitchView. invoke uses DecoderCounters in every mode except 1, and in mode 1 it assigns the target to lastReported as an O. transform casts it to ResultPayload. The header comment already describes the contract: the constructor used and the callback later called must agree on the target's type. Nothing in the class enforces or explains that contract. It is left entirely to the casts.

The weakness shows most clearly with mode 4. The GiftSwitchView constructor fixes mode at 4. The comment in invoke says that every mode other than 1, "4 included", treats the target as decoder counters. An adapter built for the gift switch view and handed to code that calls invoke therefore ends in a ClassCastException from the line that adds droppedBufferCount. That exception names two classes and nothing else. It does not say that the adapter was in mode 4 or that invoke was the callback. A null target is worse: the cast succeeds, and the failure surfaces later as a NullPointerException on a field access.

I want every callback to check its target against the type it expects before using it. On a mismatch the callback throws an IllegalStateException whose message names the callback, the expected type, the mode and the actual class of the target. One private generic helper does this. It takes the expected Class and the callback name, returns the target through Class.cast when isInstance holds, and throws otherwise. The checks then stay one line each at the places that currently cast.

I considered validating in the constructors instead. The constructor cannot know which callback will later be called, though. The general constructor takes any Object with any mode, and the EventSource constructor discards its first argument. The check belongs where the expectation lives, in each callback.

The mode numbers are currently the literals 4 in the GiftSwitchView constructor and 1 in the invoke switch. I will name them as public constants, MODE_LAST_REPORT for 1 and MODE_GIFT_SWITCH for 4, and use them in those two places. Callers that construct through the general constructor can then pass a name instead of a magic number. The values stay the same, so nothing that passes 1 or 4 today behaves differently.

Null handling needs care because the checks must not change results that work today. In transform, a null target currently reaches PendingResult.forResult as null, because casting null always succeeds. That may be a legitimate empty payload, so transform passes null through and checks only non-null targets. The mode-1 branch of invoke works the same way: a null target still sets lastReported to null. In setBitmap the check sits inside the existing bitmap != null test. A null bitmap still leaves the icon alone whatever the target holds, and only a real bitmap meets the type check. In showBitmap and in the counters branch of invoke, a null target already fails today with a NullPointerException, so an IllegalStateException with a useful message there loses nothing.

I keep the order of casts in invoke. The listener argument o is still cast to PlaybackListener and then PlaybackCounters before the target is checked. A call where both are wrong therefore still fails on o first, as it does now. I leave o's casts as plain casts, because the contract this class owns concerns the stored target, not the listener handed in by the caller.

Here is one example. Build an adapter with new CallbackAdapter(switchView, gift) and call invoke(listener). Today this throws a ClassCastException saying that GiftSwitchView cannot be cast to DecoderCounters. Afterwards it throws IllegalStateException with "invoke expects a DecoderCounters target, but mode 4 holds " followed by the full class name of GiftSwitchView. The totals on the listener stay untouched in both cases, because the failure comes before either addition.

Here is a second example. new CallbackAdapter(payload, 0).transform(anything) with a ResultPayload target still returns PendingResult.forResult(payload). new CallbackAdapter(null, 0).transform(anything) still returns forResult(null). new CallbackAdapter("text", 0).transform(anything) moves from a ClassCastException to "transform expects a ResultPayload target, but mode 0 holds java.lang.String".

The known call site constructs the adapter with a GiftSwitchView and immediately calls showBitmap with the icon. The check passes for that target and returns the same reference, so the icon, the point image, the enter animation and the currentIndex stepping behave exactly as before. The stepping rule stays as it is and its comment remains accurate.

The header comment currently says that each method casts target to the type it expects. That stops being true, so I will rewrite it to say that each callback checks the type and throws IllegalStateException on disagreement. The mode-4 constructor comment and the invoke comment will refer to the named modes. The invoke comment will also mention both the null case for the last report and the failure for a wrong counters target.

A test should pin down several cases. A matching target gives the same results as today in each callback. A mismatched target throws IllegalStateException whose message contains the callback name, the mode number and the target's class name. setBitmap(null) never throws, whatever the target. transform and mode-1 invoke still accept a null target. A mode-4 adapter used through invoke fails without changing droppedTotal or skippedTotal.

@@ -2,8 +2,9 @@
  * Routes one stored target object, with an integer mode, to whichever callback interface the
  * caller uses. The bitmap callbacks put a loaded icon into a view. invoke either adds decoder
  * counts to a listener's totals or records the target as its last report. transform builds a
- * pending result from the target. Each method casts target to the type it expects, so the
- * constructor used and the callback later called must agree on that type.
+ * pending result from the target. Each callback checks that target is of the type it expects;
+ * when the constructor used and the callback later called disagree, the callback throws an
+ * IllegalStateException naming the callback, the expected type, the mode and the stored type.
  */
 package app.gift;
 
@@ -35,6 +36,16 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * invoke stores the target as the listener's last report.
+     */
+    public static final int MODE_LAST_REPORT = 1;
+
+    /**
+     * The target is a GiftSwitchView; showBitmap is the callback that expects it.
+     */
+    public static final int MODE_GIFT_SWITCH = 4;
+
     public CallbackAdapter(Object target, int type) {
         this.mode = type;
         this.target = target;
@@ -49,11 +60,11 @@
     }
 
     /**
-     * The gift argument is not stored, and mode is fixed at 4; showBitmap is the callback that
-     * expects a GiftSwitchView target.
+     * The gift argument is not stored, and mode is fixed at MODE_GIFT_SWITCH (4); showBitmap is
+     * the callback that expects a GiftSwitchView target.
      */
     public CallbackAdapter(GiftSwitchView target, GiftItem gift) {
-        this.mode = 4;
+        this.mode = MODE_GIFT_SWITCH;
         this.target = target;
     }
 
@@ -66,7 +77,7 @@
     public void setBitmap(Bitmap bitmap) {
         // A null bitmap leaves the current icon untouched.
         if (bitmap != null) {
-            ((ExitRateViewHolder) target).iconView.setImageBitmap(bitmap);
+            targetAs(ExitRateViewHolder.class, "setBitmap").iconView.setImageBitmap(bitmap);
         }
     }
 
@@ -77,7 +88,7 @@
      */
     @Override
     public void showBitmap(Bitmap bitmap) {
-        GiftSwitchView switchView = (GiftSwitchView) this.target;
+        GiftSwitchView switchView = targetAs(GiftSwitchView.class, "showBitmap");
 
         if (bitmap != null) {
             switchView.iconView.setImageBitmap(bitmap);
@@ -97,24 +108,47 @@
 
     @Override
     public void invoke(Object o) {
-        // Mode 1 stores the target as the listener's last report. Every other mode, 4 included,
-        // treats target as decoder counters and adds its dropped and skipped buffer counts to the
-        // running totals.
+        // MODE_LAST_REPORT (1) stores the target as the listener's last report; a null target
+        // clears it. Every other mode, MODE_GIFT_SWITCH (4) included, treats target as decoder
+        // counters and adds its dropped and skipped buffer counts to the running totals, and
+        // throws IllegalStateException before touching the totals if the target is anything else.
         switch (mode) {
             default:
                 PlaybackListener obj = (PlaybackListener) o;
                 PlaybackCounters counters = (PlaybackCounters) obj;
-                counters.droppedTotal += ((androidx.media3.exoplayer.DecoderCounters) this.target).droppedBufferCount;
-                counters.skippedTotal += ((androidx.media3.exoplayer.DecoderCounters) this.target).skippedOutputBufferCount;
+                androidx.media3.exoplayer.DecoderCounters decoderCounters =
+                        targetAs(androidx.media3.exoplayer.DecoderCounters.class, "invoke");
+                counters.droppedTotal += decoderCounters.droppedBufferCount;
+                counters.skippedTotal += decoderCounters.skippedOutputBufferCount;
                 break;
-            case 1:
-                ((PlaybackCounters) ((PlaybackListener) o)).lastReported = (O) this.target;
+            case MODE_LAST_REPORT:
+                PlaybackCounters reportCounters = (PlaybackCounters) ((PlaybackListener) o);
+                reportCounters.lastReported = this.target == null ? null : targetAs(O.class, "invoke");
         }
     }
 
     @Override
     public PendingResult transform(Object from) {
-        // The argument is ignored; the result comes from the stored target alone.
-        return PendingResult.forResult((ResultPayload) this.target);
+        // The argument is ignored; the result comes from the stored target alone. A null target
+        // still yields a result for null.
+        ResultPayload payload = this.target == null ? null : targetAs(ResultPayload.class, "transform");
+        return PendingResult.forResult(payload);
+    }
+
+    /**
+     * Returns the target as the type the named callback expects.
+     *
+     * @param type     the type the callback needs
+     * @param callback the callback name, used in the failure message
+     * @return the target, typed
+     * @throws IllegalStateException if the target is null or not of that type
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new IllegalStateException(callback + " expects a " + type.getSimpleName()
+                + " target, but mode " + mode + " holds "
+                + (this.target == null ? "null" : this.target.getClass().getName()));
     }
 }
